When an update fails inside a batch on the history provider, the error is swallowed and reported as 0 rows, so the batch can commit without it. A failed update should abort the whole batch with an exception, as delete does. Single updates should still return 0 on failure.

The catch block in update prints the stack trace and sets count to 0 whatever the context. The comment above the method admits the consequence: inside a batch its errors do not abort applyBatch, unlike those of delete. The operations around the failed update can then be committed as if all had gone well. A return of 0 is also what an update that matches no row gives, so the caller can hardly tell the two apart.

I want update to follow the rule the comment attributes to delete: if the database is in a transaction when the exception arrives, rethrow it wrapped in a RuntimeException, otherwise keep returning 0. Rethrowing always would be simpler, but it would break callers who make a single update and rely on a count instead of an exception. inTransaction answers for the current thread, so a batch running on another thread does not change the result of a lone update. The null check covers a failure to open the database, where there is no transaction to ask about.

Take an update whose values name a column "nosuch" that the table lacks. Today it yields 0 both alone and within a batch. Afterwards it still yields 0 alone, but in a batch it throws a RuntimeException with the SQLite error as its cause. An update whose selection matches nothing raises no exception, so it returns 0 in both settings, before and after. The try also covers notifyChange, so an exception from there inside a batch now aborts it too, which suits an all-or-nothing batch.

The method comment becomes false and has to describe the new rule. Callers of applyBatch will notice that it can now throw where it used to finish, so it is worth checking that they cope with an unchecked exception. A test should run a valid operation followed by a failing update in one batch, expect the exception, and check that the first operation left no trace; a second should pin the 0 for the same update on its own.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Only update is synchronized in this provider. Unlike delete, it returns 0 on failure even
-	 * inside a batch, so its errors do not abort applyBatch.
+	 * Only update is synchronized in this provider. Like delete, it returns 0 on failure outside
+	 * a batch and rethrows the error inside one, so that a failed update aborts applyBatch. An
+	 * update that matches no row is not a failure and returns 0 in both cases.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values,
@@ -194,6 +195,12 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Returning 0 inside a batch would let applyBatch commit the other operations without
+			// this one, so the error is rethrown there and the whole batch rolls back.
+			if (db != null && db.inTransaction()) {
+				throw new RuntimeException(e);
+			}
+			// Outside a batch, any failure is reported as 0 rows.
 			count = 0;
 		}
 		return count;
